The media chat tests leave activities running. The teardown only takes down the chat, so the video list and the video player that two of the tests start are never paused, stopped or destroyed, and the picture viewer is taken down only when every check before it passes. An activity left started keeps the app in the foreground for later tests, so one test can colour the next. Every activity a test opens should be taken down, whether the test passes or fails, and a failure while opening the chat should not bring a second, misleading one from the teardown.

The teardown knows about exactly one activity. The field mChat is assigned by openChat, and tearDown runs pause, stop and destroy on it and then drops the pending logs. The comment there gives the reason: a chat left started keeps the app in the foreground for later tests. That reason is not peculiar to the chat, though, and the tests bring other activities to the resumed state through setup as well.

The video list is built with setup().get() in one expression, so its ActivityController is thrown away at once and nothing can take the activity down afterwards. The player for a received video is built the same way. The picture viewer does keep its controller and is taken down, but by the last statement of its test. If the check that the viewer is finishing fails, that statement is never reached and the viewer stays up too.

The second weakness sits in tearDown itself. If openChat throws before mChat is assigned, for example because the page fails in setup, mChat is still null and tearDown adds a NullPointerException of its own. The real cause then comes with a misleading companion, and ActionLogDrop.dropPending() is skipped, so the pending logs are left for whatever runs next.

I want one place that starts activities and remembers them, and one place that takes them down. A small generic helper, open, builds the activity from a class and an intent, runs setup, adds the controller to a list and returns the activity. openChat uses it for the chat, and the list, viewer and player go through it too. The private field mChat then has no job left, and the list replaces it. ArrayList is already imported, so no new import is needed.

The alternative the viewer test suggests is a closing pause, stop and destroy at the end of each test. That repeats the weakness: it only runs when everything before it passes. A try and finally in each test would work, but it indents long bodies and relies on every future test remembering it. Extra fields beside mChat would need null checks, since not every test opens the same set. A list handles none, one or several alike.

Order matters a little. The viewer is taken down before the chat today, because its test does so before tearDown runs. Walking the list from the end keeps that: with the chat at index 0 and the viewer at index 1, the viewer goes first and the chat second. The video list and the player get the same treatment, so the chat outlives what was opened from it. The logs are still dropped after the last activity is gone, so anything logged during those teardowns is dropped as well.

Taking down several activities raises the question of one of them throwing. If the player threw in pause and the loop stopped there, the chat would stay started, which is the very leak I am closing. So I catch the exception per activity, go on with the rest, drop the logs, and throw the first failure at the end with any later ones attached as suppressed. Nothing is swallowed: a teardown that fails still fails the test, as it does today.

Take the received video test. Under the present lines two activities reach setup, the chat and the player, and tearDown destroys one of them; the player remains resumed. Under the new lines the list holds two controllers, index 1 is the player and index 0 the chat, and both are destroyed. Now take a chat whose setup throws. At present mChat is null and tearDown throws a NullPointerException; with the list its size is 0, the loop does not run, the logs are dropped and only the original failure is reported.

There is one limit I accept. The controller is added after setup returns, so an activity that throws halfway through its own setup is not taken down. Registering it earlier would mean pausing something that may never have been created or resumed, which would probably throw and bring back the misleading second failure. The present code has the same limit for the chat, so nothing gets worse there.

What is new at run time is that the video list and the player now go through pause, stop and destroy in these tests. The list is already finishing by then, as its test asserts, and the viewer shows that taking down a finishing activity is an accepted pattern here. I still have to check that neither of them trips over its own teardown under Robolectric; if one does, the test should show it. No assertion changes its meaning: the viewer checks only lose a get() because the variable is now the activity itself. The class comment also has to stop speaking of mChat, since it would otherwise describe a field that is gone.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of media in the common chat. Each test opens a chat as user 1601 with its own
- * partner uid through openChat, which keeps the activity controller in mChat for tearDown. Sent
+ * partner uid through openChat, and tearDown takes down every activity a test has opened. Sent
  * media go through the "+" panel: tapFunction taps a named function, and the test hands the result
  * of the started activity back to the page with receiveResult. Received media are delivered
  * through the first WChatClient's message manager, and the main looper is drained before rows are
@@ -73,16 +73,33 @@
 public class IMChatMediaTest {
 
     /**
-     * Set by openChat and read by tearDown, so every test in this class calls openChat.
+     * The activities the test has started, oldest first. Filled by open and read by tearDown.
      */
-    private ActivityController<IMChatCommonPage> mChat;
+    private final ArrayList<ActivityController<?>> mOpened = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        // a chat left started keeps the app in the foreground for later tests
-        mChat.pause().stop().destroy();
-        // Dropped after the chat is taken down, so logs from its teardown are dropped too.
+        Exception failure = null;
+        // An activity left started keeps the app in the foreground for later tests. The newest
+        // goes first, so the chat outlives what was opened from it.
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            try {
+                mOpened.get(i).pause().stop().destroy();
+            } catch (Exception e) {
+                // The others still have to be taken down, so the failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Dropped after the activities are taken down, so logs from their teardown are dropped
+        // too.
         ActionLogDrop.dropPending();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The common chat with the user uid, as its route opens it, logged in. */
@@ -100,10 +117,16 @@
         PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
         Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
                 + Uri.encode("{\"uid\":\"" + uid + "\",\"userSource\":\"2\"}"));
-        // setup() takes the page to resumed and visible; the controller is kept so tearDown can
-        // pause, stop and destroy it.
-        mChat = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup();
-        return mChat.get();
+        return open(IMChatCommonPage.class, intent);
+    }
+
+    /** Starts the activity with the intent and leaves it to tearDown to take it down. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup() takes the activity to resumed and visible; the controller is kept so tearDown
+        // can pause, stop and destroy it, also when the test fails.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mOpened.add(controller);
+        return controller.get();
     }
 
     /** Taps the function at position of the "+" panel, checking its name. */
@@ -137,7 +160,7 @@
         assertEquals(VideoSelectActivity.class.getName(), select.getComponent().getClassName());
 
         // Built from the chat's intent, so the list sees what the chat passed it.
-        VideoSelectActivity videos = Robolectric.buildActivity(VideoSelectActivity.class, select).setup().get();
+        VideoSelectActivity videos = open(VideoSelectActivity.class, select);
         VideoItem picked = new VideoItem();
         picked.videoPath = "/sdcard/DCIM/car.mp4";
         // The duration is in milliseconds: 75000 ms is 75 s, which is 1 min 15 s and is shown
@@ -207,17 +230,14 @@
 
         ListView list = page.findViewById(R.id.im_chat_base_msg_list);
         list.getChildAt(0).findViewById(R.id.pic).performClick();
-        ActivityController<ImageActivity> viewer =
-                Robolectric.buildActivity(ImageActivity.class, shadowOf(page).getNextStartedActivity()).setup();
-        viewer.get().onBackPressed();
+        ImageActivity viewer = open(ImageActivity.class, shadowOf(page).getNextStartedActivity());
+        viewer.onBackPressed();
         // the exit zoom's frames, then its end; a refused value (NaN) is logged here where a device throws
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // An empty log for PropertyValuesHolder means no animated value was refused during the
         // exit zoom.
         assertTrue(ShadowLog.getLogsForTag("PropertyValuesHolder").isEmpty());
-        assertTrue(viewer.get().isFinishing());
-        // The viewer is taken down here because tearDown only takes down the chat.
-        viewer.pause().stop().destroy();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -264,7 +284,7 @@
         // The player intent carries the sender's uid as userId.
         assertEquals("2602", play.getStringExtra("userId"));
 
-        IMVideoAndImageActivity player = Robolectric.buildActivity(IMVideoAndImageActivity.class, play).setup().get();
+        IMVideoAndImageActivity player = open(IMVideoAndImageActivity.class, play);
         // Runs what the player posted on start, so its VideoView holds the url by the time it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
